In the item list, each card shows the item's quantity as a bare number beside the underlined name, so it is not clear that the figure is a count. The quantity should read as a count, like "×3", while screen readers still announce just the number.

Right now onBindViewHolder underlines the item name and then sets the quantity view's text to String.valueOf(itemsResponse.getQuantity()). A sofa with quantity 3 therefore appears as an underlined "Sofa" next to a lone "3". The number carries no hint of what it means, and it could be read as a price, an index or some other field. The adapter is the only place the text is built, so that is where the label should change.

The fix is to put a multiplication sign before the number, so the same row shows "×3". A worded label such as "Qty: 3" would need a translated string resource. The sign is language-neutral, needs no resource, and is a common way to mark item counts. I keep it in one private constant next to the adapter's fields, so the choice sits in a single place instead of being inlined in the bind code. That constant and the local quantity string are the only new names. The constructor and the fields that both activities use stay as they are.

A screen reader would probably announce the bare sign as "multiplication" or "times". To avoid that, I set the quantity view's content description to the plain number, which is exactly what is announced today. The number is still converted with String.valueOf, so whatever getQuantity returns is shown just as before, only with the prefix. If it returned null, the text would read "×null", which is no worse than today's "null". The name underline, the click listener and the JSON passed to moveItemInfo do not change. That matters because the activities probably parse that JSON.

A test should bind a row with quantity 3 and check that the quantity view's text is "×3" and its content description is "3". It should also check that a click still hands the listener the unchanged Gson JSON of that item. With quantity 12, the old text is "12" and the new text is "×12", with "12" as the spoken description.

@@ -33,6 +33,11 @@
      */
     private List<DraftsItemsRequest> moveItemsResponseList;
     private MoveItemInfoListener itemInfoListener;
+    /**
+     * Put before each quantity so the figure reads as a count ("×3") rather than a bare number
+     * next to the item name.
+     */
+    private static final String QUANTITY_PREFIX = "\u00D7";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +78,11 @@
         content.setSpan(new UnderlineSpan(), 0, move_item.length(), 0);
 
         holder.move_item_name.setText(content);
-        holder.move_item_quantity.setText(String.valueOf(itemsResponse.getQuantity()));
+        String quantity = String.valueOf(itemsResponse.getQuantity());
+        // Shown as "×3" so the figure reads as a count; screen readers get the plain number so
+        // the multiplication sign is not announced.
+        holder.move_item_quantity.setText(QUANTITY_PREFIX + quantity);
+        holder.move_item_quantity.setContentDescription(quantity);
 
         holder.move_item.setOnClickListener(new View.OnClickListener() {
             @Override
